The tenant search list only colours the first exact, case-sensitive occurrence of the whole keyword in a tenant's name. Searching "an" shows no highlight on "Anna". A two-word search like "anna lee" highlights nothing unless the name contains that exact text with that exact case. A repeated match such as "na" in "Nana" is coloured only once. Highlighting should show every place in the name that matches what was typed, ignoring case and treating each whitespace-separated word as its own term. That way users can see why each row appears in their results.

Today the name highlighting in bindItem is a single guarded block. It runs only when the keyword is non-empty, the name is non-empty, tenant.getName().indexOf(keyword) is not -1 and KeywordUtil.isExcluded(keyword) is false. When it runs, it builds a SpannableString, takes start from that same indexOf, sets end to start plus keyword.length() clamped to the name length, and applies one ForegroundColorSpan in #2673E4. Otherwise the plain name is set. So there is exactly one span at most, and it only exists when the raw keyword string appears verbatim in the name.

That is a poor fit for a search box, and three things cause it. String.indexOf is case-sensitive. Names are usually capitalised while typed queries often are not. For name "Anna" and keyword "an", indexOf returns -1: the substrings are "An", "nn" and "na", and 'A' is not 'a'. The row shows no highlight at all. The keyword is also treated as one atom, so "anna lee" against "Anna Lee" fails on case and would fail on any extra space too. A keyword with a stray leading space, " na", also finds nothing. Finally, indexOf returns only the first hit, so "Nana" with "na" colours only "na" at 2 to 4 and leaves the leading "Na" plain.

What I want is for the keyword to be split once into terms on runs of whitespace. Each term should be matched ignoring case at every position in the name, and every matched character should be coloured. Splitting belongs in setKeyword rather than in every bind. setKeyword already calls notifyDataSetChanged, so computing the term list there means each bind only scans. The terms go into a new private list field that starts empty, so a bind before any setKeyword call highlights nothing. That matches today, where keyword starts null. I keep the keyword field itself and only adjust its comment, because it still records what the caller passed.

For the case-insensitive comparison, the obvious route the code suggests is to lowercase both strings and reuse indexOf. I do not want that. toLowerCase can change a string's length for some characters, such as the dotted capital I, which turns into two chars. Then indices found in the lowered copy no longer line up with the original name that the SpannableString wraps, and a span could land on the wrong letters or run past the end. It also pulls in the locale question. String.regionMatches with ignoreCase set to true compares char by char at a given offset without building new strings. Every index it reports is an index into the real name. Looping start from 0 while start plus the term length is at most name.length() keeps every candidate region inside the name. That also makes the old clamp on end unnecessary.

Overlapping and touching matches need care. If I set one span per hit, "Nana" with "na" gives spans 0 to 2 and 2 to 4, and two terms like "an" and "nn" over "Anna" overlap at index 1. Overlapping ForegroundColorSpans of the same colour would render fine, but they are untidy. I mark matched characters in a boolean array the length of the name. Then I walk the array and emit one span per contiguous run of marked characters, each with its own new ForegroundColorSpan. A span object cannot be reused across ranges. This joins "Nana" into one span from 0 to 4. Runs are half-open, end being the first unmarked index, so SPAN_INCLUSIVE_EXCLUSIVE still covers exactly the matched characters, as the present comment describes.

Exclusion must keep working. Today an excluded keyword means no highlight, and I do not know exactly what KeywordUtil.isExcluded rejects; probably filler words or single symbols. To avoid showing highlights that are suppressed today, splitKeyword still returns no terms when the whole keyword is excluded. It also asks isExcluded of each term and drops the excluded ones. So in "anna x", if "x" is excluded, only "anna" gets coloured. Calling isExcluded with a String is exactly how the file already uses it.

Empty and blank input needs checking too. A null or empty keyword yields an empty list via TextUtils.isEmpty, as today. A keyword of only spaces, "   ", trims to "", and split on "\\s+" of the empty string gives a single empty element. I skip empty terms explicitly, so the list stays empty and nothing is highlighted. Trimming before the split also stops a leading space from producing a leading empty term.

Duplicate terms that differ only in case, as in "Na na", would just mark the same characters twice. The result would be right either way, but there is no point scanning each name twice. A small containsIgnoreCase check drops the repeat. I keep it as a plain loop over the list, since the list is tiny and a set keyed on lowercased strings would reintroduce the lowercasing I am avoiding.

The new highlightName helper returns a CharSequence. When the name is empty, there are no terms or nothing matches, it returns the name unchanged. That keeps the no-match path identical to today's else branch, which calls setText with the plain string. A null name therefore still reaches setText as null. When there is a match, it returns the SpannableString. The colour stays Color.parseColor("#2673E4") evaluated inside the method, the same literal and the same timing as now. I deliberately avoid a static constant initialised with parseColor, because that would run at class load, possibly in a test environment, instead of at bind time.

Working through examples under both versions shows the difference. Name "Anna", keyword "na": today indexOf gives 2, end 4, and "na" is coloured. With the new code, regionMatches fails at 0 ("An") and 1 ("nn") and succeeds at 2, so indices 2 and 3 are marked and one span covers 2 to 4. That is the same result, which matters because the adapter's test sets the keyword "na". Name "Anna Lee", keyword "anna lee": today there is no highlight, since the lowercase text is not a substring. With the new code the terms are "anna" and "lee". The first matches at 0 and the second at 5, giving spans 0 to 4 and 5 to 8, with the space at 4 left plain.

Callers will notice a few differences, and the task should own them. Rows now show highlights for case-different matches, for each separate word and for every repeat. A keyword with surrounding whitespace now highlights its words instead of nothing. Nothing about which rows are shown changes; this adapter only decorates the list it was given. The tag letter, tag background, check-in count, status badge, click handling and card style are untouched.

Comments have to follow. The file header says the name is shown "with the first keyword match coloured", which becomes false, so I rewrite that sentence and rewrap the following lines without changing their meaning. The inline comment above the highlight block describes the first-occurrence rule with the "Anna"/"na" example. I replace it with a note on the new rule and the "Nana" example, which now colours 0 to 4. The setKeyword doc gains a sentence about splitting, and the keyword field's doc points at the term list.

A test should pin down the cases that separate old from new. "Anna" with "an" should yield one span from 0 to 2. "Nana" with "na" should yield exactly one span from 0 to 4. "Anna Lee" with "anna lee" should give two spans. A blank keyword should leave the name as a plain string. The existing "na" on "Anna" case should keep its single span at 2 to 4. A test for an excluded whole keyword giving no spans would guard the compatibility choice, though it depends on what KeywordUtil treats as excluded, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tenant records into card rows for a RecyclerView search result list. Each row
  * shows an initial-letter tag whose background cycles through four shapes by position, the name
- * with the first keyword match coloured, a check-in count and a coloured status badge for record
- * statuses 1 to 4. The adapter keeps the caller's list object itself, so later changes to that
- * list appear once the adapter is notified. setKeyword refreshes every row, but setShowAvatar and
+ * with every match of every whitespace-separated keyword term coloured regardless of case, a
+ * check-in count and a coloured status badge for record statuses 1 to 4. The adapter keeps the
+ * caller's list object itself, so later changes to that list appear once the adapter is
+ * notified. setKeyword refreshes every row, but setShowAvatar and
  * setOnItemClickListener only reach rows bound after they are called.
  */
 package com.tuya.apartment.tenant.adapter;
@@ -39,9 +40,15 @@
     private Context context;
     private ListOnItemClickListener itemClickListener;
     /**
-     * Null until setKeyword is called; a null or empty keyword turns highlighting off.
+     * Null until setKeyword is called; kept as the caller gave it, while keywordTerms holds what
+     * highlighting actually looks for.
      */
     private String keyword ;
+    /**
+     * The distinct terms of keyword, split on whitespace. Empty when the keyword is null, blank or
+     * excluded, which turns highlighting off.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     private boolean showAvatar = true;
     /**
      * Replaced by the constructor's argument, which must not be null because getItemCount calls
@@ -65,11 +72,42 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so the new highlight shows at once.
+     * The keyword is split on whitespace into terms, and each term is matched on its own,
+     * ignoring case. notifyDataSetChanged rebinds every visible row, so the new highlight shows
+     * at once.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits keyword on runs of whitespace. An excluded whole keyword gives no terms at all; of
+     * the rest, a term that KeywordUtil excludes is dropped, as is a repeat of an earlier term
+     * that differs only in case.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || KeywordUtil.isExcluded(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty() || KeywordUtil.isExcluded(term) || containsIgnoreCase(terms, term)) {
+                continue;
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,24 +152,9 @@
         }else {
             holder.tagView.setBackground(ContextCompat.getDrawable(context,R.drawable.merchant_shape_shop_four));
         }
-        // The highlight covers the keyword's first occurrence in the name. For example, name
-        // "Anna" and keyword "na" give 2 to 4, which colours "na".
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(tenant.getName()) && tenant.getName().indexOf(keyword) != -1 && !KeywordUtil.isExcluded(keyword)) {
-            SpannableString textStyle = new SpannableString(tenant.getName());
-            int start = tenant.getName().indexOf(keyword);
-            int end = start + keyword.length();
-            // Keeps the span inside the name.
-            if (end > tenant.getName().length()) {
-                end = tenant.getName().length();
-            }
-            // INCLUSIVE_EXCLUSIVE covers start through end - 1, which is exactly the matched
-            // characters.
-            textStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#2673E4")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(textStyle);
-        }
-        else {
-            holder.nameView.setText(tenant.getName());
-        }
+        // Every match of every keyword term is coloured, ignoring case. For example, name
+        // "Nana" and keyword "na" colour 0 to 4, the whole name.
+        holder.nameView.setText(highlightName(tenant.getName()));
 
         // The format pattern comes from the string resource, and String.format fills it using the
         // default locale.
@@ -189,6 +212,51 @@
     }
 
     /**
+     * Colours every place in name where a keyword term occurs, ignoring case. regionMatches
+     * compares char by char, so each index found is an index into name itself. Overlapping or
+     * touching matches are joined into one span. Returns name unchanged when nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.isEmpty()) {
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        matched[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return name;
+        }
+        SpannableString textStyle = new SpannableString(name);
+        int color = Color.parseColor("#2673E4");
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // INCLUSIVE_EXCLUSIVE covers start through end - 1, which is exactly the matched
+            // characters of this run.
+            textStyle.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return textStyle;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding does not repeat the
      * findViewById calls.
      */
